Custom content can only be given to the dialog after its view has been created, and the two ways of doing it break in different ways when called too early. setCustomView returns a view that is never shown, and setCustomImage crashes outright. So callers have to wait for onCreateView before filling the dialog, and content is lost if the fragment's view is ever rebuilt.

Custom views and images should be accepted at any time. They should appear in the order they were set once the dialog's view exists, and still be there if the view is created again. Clearing the content should work at any time as well.

Today the content area is reached only through mDialogView. That field stays null until onCreateView inflates dialog_nester, and nothing ever sets it back to null. The three content methods treat that null differently. setCustomView always inflates the layout with the given context, but adds it to the dialog_content frame only when mDialogView is non-null. Called earlier, it hands back a view that nobody will ever attach. setCustomImage builds an ImageView from getActivity() and calls mDialogView.findViewById with no check at all, so before onCreateView it throws a NullPointerException. If the fragment is not yet added, it also builds the image view with a null context. removeCustomView quietly does nothing before the view exists.

The result is an ordering rule that is easy to get wrong. The class comment says listeners may be set before or after onCreateView, and the button setters and onCreateView cooperate to make that true. Content gets no such treatment. A caller that builds the dialog the natural way runs into this: newInstance, then content, then listeners, then show. It gets an empty frame from setCustomView or a crash from setCustomImage. The subclass for child registration works around this by filling the content from inside its own onCreateView, after calling up to this one. The test has to call setCustomImage only after show.

The buttons already suggest the shape of a fix: remember the request, and apply it when the view appears. For content, remembering just a flag is not enough, because the order matters and there can be several pieces. So I want the fragment to own an ordered list of content entries. An entry is either a view that setCustomView inflated, or an image resource from setCustomImage. Adding content means appending to the list, and attaching it at once when mDialogView exists. onCreateView walks the whole list and attaches every entry into the freshly inflated dialog_content frame. removeCustomView clears the list as well as the frame. Content cleared at any time then stays cleared for any later view.

An image needs a context to become a view, and before the fragment is attached getActivity() has none. So the image entry stores only the resource id. Its ImageView is built the first time the entry is attached, and that happens either in setCustomImage when the view already exists or in onCreateView. In both cases getActivity() is non-null, and it stays the same context the current code uses, so an image set after show looks exactly as it does today. After the first attach, the built ImageView is stored in the entry, so it is not recreated on later attaches.

I considered the lighter alternative of keeping a pending queue that is drained once in onCreateView and then forgotten. That leaves the rebuild case broken. When a fragment's view is destroyed and created again on the same instance, the new frame would start empty even though the caller never removed anything. Keeping the list as the source of truth and the frame as a projection of it covers both the early case and the rebuild case with the same code path.

The rebuild case has one trap. A kept view still has the old dialog_content frame as its parent, and adding it to the new frame would throw because a view can have only one parent. So the helper that attaches an entry first removes the view from whatever parent it still has. Then it adds the view to the target frame. I prefer doing this at attach time over emptying the frame in onDestroyView. That way the old window keeps its content while the dialog goes away, and the check also covers any other path that might leave a parent behind.

onDestroyView also has to say that the view is gone. After super.onDestroyView() I set mDialogView to null. Content set between destruction and re-creation then lands in the list and is attached by the next onCreateView, instead of going into a dead hierarchy. The button setters already check mDialogView for null, so they keep their meaning. A listener set in that gap makes its button visible through onCreateView, just as one set before the first view does. The timer cancel stays where it is and runs first, as before. mDialogView is package-private and the registration subclass lives in another package, so it cannot depend on the field staying set after destruction.

For callers that already follow the strict order, nothing visible changes. The registration subclass calls setCustomView after the base onCreateView has run, so mDialogView is set. The view is recorded and attached at once, and the returned object is the same one it keeps. Its onBack calls removeCustomView, which empties both the frame and the list, and any new setCustomView call after that starts a fresh list. The test calls setCustomImage after show, and the image is built with getActivity() and added to the frame as before.

Two examples make the difference concrete. First, call setCustomImage(R.drawable.nester_logo) on a new instance and then show it. Under the current lines this throws a NullPointerException inside setCustomImage before show is ever reached. Under the new lines the call records the resource id. When onCreateView runs, dialog_content ends up with exactly one child, an ImageView showing that drawable. Second, call setCustomView with some layout before show, and then setCustomImage after show. Today dialog_content ends up with one child, the image, while the inflated layout is lost. With the change it has two children, the custom layout first and the image second, which is the order they were set.

There are a few edge cases. removeCustomView before the view exists used to be a no-op. Now it drops everything set so far, and I have to correct its javadoc, which currently says it does nothing before the view exists. The javadocs of setCustomView and setCustomImage and the note on mDialogView also have to change. So does the class comment, which should now say that content, like listeners, may be set at any time. setCustomView still inflates immediately with the context it is given, and it still returns that view in every case. Callers that keep a reference to look up child views keep working.

One consequence is worth stating plainly. Kept views hold the context they were created with. The fragment does not retain its instance across activity recreation, so a recreated fragment starts with an empty list and no stale views. If someone later turns on instance retention, the kept views would reference the old activity and would need rebuilding. That is outside this task.

To keep the bookkeeping readable I introduce a small private static class for an entry, with a view field and an image resource field. I also add two private helpers: one that appends and attaches when possible, and one that attaches a single entry to a given frame. The list needs java.util.ArrayList and java.util.List, which become new imports. Everything else uses only View, ViewGroup, ImageView and FrameLayout, which the file already imports.

A test should pin down several things. setCustomImage before show no longer throws, and dialog_content has one child after show. setCustomView before show attaches its returned view, and getParent of that view is the content frame. Several pieces keep their order. removeCustomView before show leaves the frame empty after show. The existing test, which sets an image after show and waits for the duration to finish, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a titleless dialog with a transparent background whose content area is filled by callers
  * and whose close, next and back buttons call back through listener interfaces. Listeners may be
  * set before or after onCreateView: the setters and onCreateView each make the matching button
- * visible once both exist. A duration set before the dialog is created makes it dismiss itself
+ * visible once both exist. Custom views and images may also be set at any time: the fragment
+ * keeps them in the order they were set and places them in the content area whenever its view is
+ * created, so content set early appears with the dialog and survives the view being rebuilt.
+ * A duration set before the dialog is created makes it dismiss itself
  * after that many milliseconds, and the timer is cancelled when the view is destroyed. Every
  * dismissal is reported to the finish listener.
  */
@@ -27,6 +30,9 @@
 
 import co.pelnenix.nester.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NesterDialogFragment extends DialogFragment implements View.OnClickListener{
 
 	public static final String TAG = "nester_dialog_fragment";
@@ -36,10 +42,16 @@
 	private OnBackButtonListener mBackListener = null;
 	private OnDialogFinishListener mListener = null;
 	/**
-	 * Null until onCreateView inflates the layout; the methods that touch the content area depend
-	 * on it.
+	 * Null until onCreateView inflates the layout and again after onDestroyView; content set while
+	 * it is null is kept and attached by the next onCreateView.
 	 */
 	View mDialogView = null;
+
+	/**
+	 * Custom views and images in the order they were set; attached to the content area whenever
+	 * the dialog view exists and cleared only by removeCustomView.
+	 */
+	private final List<ContentEntry> mContent = new ArrayList<ContentEntry>();
 
 	/**
 	 * Auto-dismiss delay in milliseconds, 0 to disable; read only in onCreateDialog, so
@@ -111,6 +123,13 @@
         View down_area = mDialogView.findViewById(R.id.nester_down_area);
         down_area.setOnClickListener(this);
 
+		// Content set before the view existed, or kept from an earlier view, is placed now in the
+		// order it was set.
+		FrameLayout dialog_content = (FrameLayout) mDialogView.findViewById(R.id.dialog_content);
+		for (ContentEntry entry : mContent) {
+			attachContent(entry, dialog_content);
+		}
+
 		return mDialogView;
 	}
 
@@ -119,6 +138,8 @@
 		// The timer goes with the dialog's view.
 		if (mTimer != null) mTimer.cancel();
 		super.onDestroyView();
+		// Content set from now on is kept for the next view instead of going to the old one.
+		mDialogView = null;
 	}
 
 	@Override
@@ -132,31 +153,56 @@
 	}
 
 	/**
-	 * Always returns the inflated view but adds it to the content area only if the dialog view
-	 * exists; called earlier, the view is returned unattached.
+	 * Inflates the layout with the given context and always returns it. The view is placed in the
+	 * content area at once when the dialog view exists, and otherwise as soon as onCreateView runs,
+	 * after any content set before it.
 	 */
 	public View setCustomView(int resId, Context context) {
 
 		View customView = View.inflate(context, resId, null);
+
+		ContentEntry entry = new ContentEntry();
+		entry.view = customView;
+		addContent(entry);
+
+		return customView;
+	}
+
+	/**
+	 * Shows the image in the content area at once when the dialog view exists, and otherwise as
+	 * soon as onCreateView runs. The image view is only built when it is first attached, so this
+	 * may be called before the fragment is added.
+	 */
+	public void setCustomImage(int resId) {
+		ContentEntry entry = new ContentEntry();
+		entry.imageResId = resId;
+		addContent(entry);
+	}
+
+	private void addContent(ContentEntry entry) {
+		mContent.add(entry);
 
 		// set custom layout to nester dialog
 		if (mDialogView != null) {
 			FrameLayout dialog_content = (FrameLayout) mDialogView.findViewById(R.id.dialog_content);
-
-			dialog_content.addView(customView);
-		}
-
-		return customView;
-	}
-
-	public void setCustomImage(int resId) {
-		// Unlike setCustomView this reads mDialogView without a check, so it must only be called
-		// after onCreateView.
-		ImageView iv = new ImageView(getActivity());
-		iv.setImageResource(resId);
-
-		FrameLayout dialog_content = (FrameLayout) mDialogView.findViewById(R.id.dialog_content);
-		dialog_content.addView(iv);
+			attachContent(entry, dialog_content);
+		}
+	}
+
+	private void attachContent(ContentEntry entry, FrameLayout dialog_content) {
+		if (entry.view == null) {
+			// an image gets its view the first time it is attached, when the activity is known
+			ImageView iv = new ImageView(getActivity());
+			iv.setImageResource(entry.imageResId);
+			entry.view = iv;
+		}
+
+		// a view kept from an earlier dialog view still belongs to that old content area
+		if (entry.view.getParent() != null) {
+			((ViewGroup) entry.view.getParent()).removeView(entry.view);
+		}
+
+		dialog_content.addView(entry.view);
 	}
 
 	public void setDuration(final int duration) {
@@ -164,10 +210,12 @@
 	}
 
 	/**
-	 * Removes every custom view and image from the content area; does nothing before the view
-	 * exists.
+	 * Removes every custom view and image, both from the content area and from the content kept
+	 * for a later view; may be called at any time.
 	 */
 	public void removeCustomView() {
+
+		mContent.clear();
 
 		// clear custom layout of nester dialog
 		if (mDialogView != null) {
@@ -252,6 +300,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * One piece of content: an inflated custom view, or an image whose view is built when it is
+	 * first attached.
+	 */
+	private static class ContentEntry {
+		View view = null;
+		int imageResId = 0;
+	}
+
 	public interface OnDialogFinishListener {
 		public void onDialogFinish();
 	}
